The smokestack-on-a-car check only ever pushes the car along world +x. A plot-to-world mapping that handles the x axis but drops or flips the z offset, or gets the sign of travel wrong, would still pass. The "moved on" check is also tied to the x coordinate, so there is no way to try another heading without rewriting the test. The same scenario should run for a car sliding along +z and for one reversing along -x. Each case should confirm that the car made real progress in its own direction and that the smoke follows the mouth there.

Today the single test places a smokestack at (9500, 120, 500), assembles it as a one-block car and gives it a linear velocity of (4, 0, 0) with no spin. It runs 10 ticks and then samples 5 more. On each sampled tick it maps the plot-space mouth, the centre of the plot's centre block raised by 0.5, into world space through `SubLevelData.worldOf`, and counts a puff if it lies within 0.5 of that point. Afterwards it asserts that `SubLevelData.position(car).x > pos.getX() + 2`, that some puff was at the mouth, and that no puff lies within 2 of the unmapped plot mouth. Every check depends on motion along +x, and the progress check reads the x coordinate directly.

This leaves a real gap. The world position of the mouth changes only in x during the run. A mapping that gets z wrong, for example one that always uses the plot's z or the start z, would put puffs close enough in z to the mapped mouth anyway, because the car never moves in z. Travel in the negative direction is not covered either. I want the scenario to run as three cases: +x as now, +z, and -x.

My plan is to move the body into a private static helper that takes the start position and the velocity. The existing test method keeps its name and calls the helper with the original arguments. Two new test methods call it with (0, 0, 4) and (-4, 0, 0). I considered a parameterized test, but that needs an extra JUnit params artifact that the file does not import yet. Three plain `@Test` methods stay within what is already in use and keep the current test's name for anyone who filters on it.

The progress assertion has to work for any heading. I compute a unit heading with `new Vector3d(velocity).normalize()` before the velocity is handed to the rigid body, so nothing the physics call does to its argument can affect the heading. The distance travelled is then the dot product of the car's horizontal displacement from `pos` with that heading, and the bound stays "more than 2". For the original case the heading is (1, 0, 0), so travelled is `position.x - pos.getX()`, exactly the old condition. If the car centre starts at 9500.5 and covers about 4 × 15 / 20 = 3 blocks, the old and new checks both see roughly 3.5 > 2. For -x from x 9500, the position is probably near 9497.5, so travelled = (9497.5 − 9500) × −1 = 2.5 > 2. That still passes, though with less margin, because the check measures from the block corner rather than the centre. For +z from z 520, travelled is about 523.5 − 520 = 3.5.

The cases share one server level, and the particle list is probably cumulative across them. I start each case on its own row, z 500, 520 and 540, so the travel paths stay about 20 blocks apart. A puff left from one case cannot fall within 0.5 of another case's mapped mouth or within 2 of another car's plot mouth. Each car has its own plot, so the plot-mouth exclusion is still computed per car. The `finally` removal now matters between cases, not just at the end, so I reword that comment to match.

Some comments have to follow the change. The header says the stack is pushed along world +x, and the inline note says the velocity is along world x and must end 2 blocks past its start x. Both become false for the new cases, so I rewrite them to describe the given heading.

What these cases pin down is that both horizontal components of the plot-to-world mapping, and its sign, are applied to the smoke origin. The no-spin setup stays the same, so rotation is still out of scope. The existing particle-distance thresholds of 0.5 and 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a lit Railways smokestack assembled into a moving sub-level car emits its particles
  * at the car's world position, not inside the car's plot. The stack is placed in the shared test
- * level, assembled as a single-block car, and pushed along world +x. Each sampled tick, the
+ * level, assembled as a single-block car, and pushed along world +x, +z or -x (one case each), so
+ * a mapping that only gets one axis or one sign right still fails. Each sampled tick, the
  * level's recorded particles are compared against the stack mouth mapped from plot to world
  * coordinates. The car is removed in the finally block, so no sub-level stays in the shared level
  * for other tests.
@@ -29,14 +30,30 @@
 class SmokeStackOnCarTest {
     @Test
     void aLitSmokestackOnAMovingCarSmokesAtTheCarsWorldPosition() {
+        assertSmokesAtTheCarsWorldPosition(new BlockPos(9500, 120, 500), new Vector3d(4, 0, 0));
+    }
+
+    @Test
+    void aLitSmokestackOnACarMovingAlongZSmokesAtTheCarsWorldPosition() {
+        // Each case starts on its own row, so its puffs stay well away from the others' mouths.
+        assertSmokesAtTheCarsWorldPosition(new BlockPos(9500, 120, 520), new Vector3d(0, 0, 4));
+    }
+
+    @Test
+    void aLitSmokestackOnACarReversingAlongXSmokesAtTheCarsWorldPosition() {
+        assertSmokesAtTheCarsWorldPosition(new BlockPos(9500, 120, 540), new Vector3d(-4, 0, 0));
+    }
+
+    /** Assembles a lit stack at {@code pos}, pushes it with {@code velocity} and checks where it puffs. */
+    private static void assertSmokesAtTheCarsWorldPosition(BlockPos pos, Vector3d velocity) {
         ServerLevel level = TestServer.level();
-        BlockPos pos = new BlockPos(9500, 120, 500);
         level.setBlock(pos, RailwaysContent.SMOKESTACK_BLOCK.defaultBlockState(), 3);
         ServerSubLevel car = SubLevelAssemblyUtil.assembleSingleBlock(level, pos, "smokestack");
+        Vector3d heading = new Vector3d(velocity).normalize();
         try {
-            // A velocity along world x with zero spin, so the car slides without turning; the
-            // first assertion below needs it to end more than 2 blocks past its start x.
-            RigidBodyHandle.of(car).addLinearAndAngularVelocity(new Vector3d(4, 0, 0), new Vector3d());
+            // The given velocity with zero spin, so the car slides without turning; the first
+            // assertion below needs it to end more than 2 blocks past its start along that heading.
+            RigidBodyHandle.of(car).addLinearAndAngularVelocity(velocity, new Vector3d());
             TestServer.tick(10);
             BlockPos plot = car.getPlot().getCenterBlock();
             // Half a block above the block centre is the stack's top face, expressed in plot
@@ -51,14 +68,18 @@
                 Vec3 mouth = new Vec3(at.x, at.y, at.z);
                 atMouth |= level.recordedParticles().stream().anyMatch(puff -> new Vec3(puff.x(), puff.y(), puff.z()).distanceTo(mouth) < 0.5);
             }
-            assertTrue(SubLevelData.position(car).x > pos.getX() + 2, "the car moved on");
+            // Progress is measured along the push's heading, so one bound serves every direction.
+            double travelled = (SubLevelData.position(car).x - pos.getX()) * heading.x
+                    + (SubLevelData.position(car).z - pos.getZ()) * heading.z;
+            assertTrue(travelled > 2, "the car moved on");
             assertTrue(atMouth, "the smoke leaves the stack's mouth where the car is");
             // A 2-block radius around the unmapped plot mouth catches any puff emitted in plot
             // coordinates instead of world ones.
             assertFalse(level.recordedParticles().stream().anyMatch(puff -> new Vec3(puff.x(), puff.y(), puff.z()).distanceTo(plotMouth) < 2),
                     "none in the car's plot");
         } finally {
-            // Runs even when an assertion fails, so the car never outlives the test.
+            // Runs even when an assertion fails, so no case's car outlives it and lingers in the
+            // shared level for the next case.
             SubLevelContainer.getContainer(level).removeSubLevel(car, SubLevelRemovalReason.REMOVED);
         }
     }
